A forum load, once started, always takes effect. If the forum is forgotten while a load is still running, its status comes back when the load ends. A slow older load can also replace the status of one begun later. And a screen that closes cannot stop its background load or keep its listener from being told.

A forgotten forum should stay forgotten, though the load's caller still gets its result. The load begun last should win, with overtaken callers handed the kept status. Callers should be able to call off loads, including by unsubscribing; such a load is not kept and starts no further sign-in.

The manager holds one status per forum id, and every load ends the same way: the new status goes through putForumStatus and is returned. Nothing at that point asks whether the result is still wanted. The load may have waited a long time on the network for the config and then for the sign-in, and in that time the manager can have been told something newer about the same forum.

The clearest case is forgetting. removeForumStatus only removes the entry from the sparse array, so it affects what is there at that moment and nothing that is on its way. Say forum 7 has a load running and removeForumStatus(7) is called. Today the entry is removed, or was never there, and when the load ends it stores its status; getForumStatus(7) then returns a session the program had just dropped. The comment on the method promises that the session of this run is forgotten, and the ending of the load breaks that promise.

The second case is order. loginForum always loads anew, and two loads of one forum can overlap. If the first is slow and the second finishes before it, the map first holds the second status and then the first one replaces it. The winner is whichever finishes last, although the one begun last is the better choice: it set out later and probably carries the more recent account.

The third case is the caller going away. Both listener methods return nothing, and the subscription made when the result is delivered is thrown away. The conversation screen starts a load with itself as context and the sliding menu calls loginForum the same way, so each would hear its listener called after closing, with no means of stopping it. The observable form can be unsubscribed, but fromCallable gives the callable no view of its subscriber, so a load that keeps running would still go on to sign in and store its result.

I treat these as one problem: a load needs to know, before it signs in and before it stores, whether it still counts. For order I give each load a number from a single counter when it begins, and keep per forum the number up to which loads are out of date. Removing a forum sets that mark to the last number handed out, so everything already begun is stale and anything begun later is fine. Keeping a status sets the mark to that load's own number, which makes older loads stale and leaves younger ones alone.

With numbers, the two examples come out as follows. Forum 7 has load 1 running and is removed: the mark becomes 1, load 1 finishes, 1 is not above 1, so nothing is stored and getForumStatus(7) stays null. In the overlap, load 2 finishes first, is above the mark of 0, is stored and sets the mark to 2; load 1 then finds 1 below 2 and leaves the map as it is. If load 2 fails instead, it never reaches the mark, and load 1 is kept as it is today.

A stale load still has a caller waiting, and I have to decide what that caller gets. When a newer status is kept, I return that one, so the caller and the map agree on a single object. When the forum has been forgotten and nothing replaced it, I return the load's own status without keeping it. Failing there would turn a success into an error for someone who did nothing wrong, and starting over could sign in again with an account the user has just left.

One could instead compare map contents before and after the load, storing only if the entry has not changed. That misses the forgotten forum whose entry was empty at both ends, which is exactly the first load of a run. A plain flag per forum would have to be reset by someone and cannot tell two overlapping loads apart. A growing number needs no reset, and a SparseIntArray answers 0 for an unknown forum, which is below the first number, 1.

For calling off, I pass the subscriber into the load as a Subscription and ask it whether it is unsubscribed. That means building the observable with Observable.create instead of fromCallable, because create hands me the subscriber. Both entry points then share one private method, with a flag saying whether an already loaded status is good enough; this replaces the two nearly equal callables of today. Fatal throwables are rethrown through Exceptions.throwIfFatal, and the rest go to onError, provided someone is still subscribed.

The check sits in two places. Before the sign-in it stops a called-off load from sending the account at all, which is the step I least want to take for a screen that is gone. The other check is inside the synchronized method that stores the status, so a load called off during its sign-in is not kept either. The config request or a sign-in already on the wire is not undone. Unsubscribing after the status has been kept does not remove it, and that seems right, since the load was complete by then.

The check throws a CancellationException, which the shared observable drops because its subscriber has left. The listener is guarded as well: delivery runs through observeOn on the main thread, and a subscriber that has unsubscribed there is no longer sent results. Unsubscribing from the main thread, as an activity would when it is destroyed, therefore means silence from then on.

Compatibility is mostly a matter of return types. The two listener methods go from void to Subscription, and since the screens call them as plain statements, those calls compile as before. The observable method keeps its signature, and the blocking use in the link loader still gets one value. The package-level load with two arguments also stays; it passes a fresh BooleanSubscription, which nobody unsubscribes, so it can never be called off. Users of the observable that unsubscribe early will notice that the status is no longer stored, and that is the wanted difference.

putForumStatus itself stays an unconditional store. I considered letting it mark running loads as out of date too, but other code may store a status partway through a load, and the load would then count itself as overtaken for no good reason. The number is drawn when the load actually begins on its thread, so a removal in the short gap between asking for a background load and its start does not count against it. I accept that gap, because such a load has not yet read the account or contacted the forum.

Tests should hold a load inside its config request, remove the forum, let it finish, and check that the caller gets a status while getForumStatus gives null. A second should overlap two loads, end the later one first, and check that both callers receive the same object and that it is the kept one. A third should unsubscribe during the config request and check that no login is sent, nothing is kept and the listener hears nothing. A plain load after a removal must still be kept, to show that the mark does not block a forum for good.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.syledor.tapatalkpro.action.ConfigCallback;
 import com.syledor.tapatalkpro.action.ForumConfigLoader;
@@ -18,16 +19,20 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 /**
  * Keeps each forum's status by id, and loads one: the forum's config (get_config), then the
- * sign-in (login) with the account saved for the forum.
+ * sign-in (login) with the account saved for the forum. Of several loads of one forum the one
+ * begun last is kept, and none that began before the forum was forgotten.
  */
 public class ForumStatusManager {
 
@@ -35,6 +40,12 @@
 
     // the statuses loaded in this run, by forum id
     private final SparseArray<ForumStatus> statuses = new SparseArray<ForumStatus>();
+
+    // the number of the load begun last, of any forum; the first one is 1
+    private int lastLoad;
+
+    // by forum id, the number up to which loads are out of date and must not be kept
+    private final SparseIntArray outdated = new SparseIntArray();
 
     public static ForumStatusManager getInstance() {
         return INSTANCE;
@@ -49,39 +60,94 @@
         statuses.put(status.getId(), status);
     }
 
-    /** Forgets the loaded status of a forum (its session of this run). */
+    /**
+     * Forgets the loaded status of a forum (its session of this run). Loads of the forum that are
+     * still running do not bring it back.
+     */
     public synchronized void removeForumStatus(int forumId) {
         statuses.remove(forumId);
-    }
-
-    /** The forum's status: the loaded one, else loaded now. Runs where it is subscribed. */
-    public Observable<ForumStatus> loadForumStatus(final Context context, final TapatalkForum forum) {
-        return Observable.fromCallable(new Callable<ForumStatus>() {
-            @Override
-            public ForumStatus call() throws Exception {
-                ForumStatus status = getForumStatus(forum.getId());
-                return status != null ? status : load(context, forum);
+        outdated.put(forumId, lastLoad);
+    }
+
+    private synchronized int startLoad() {
+        return ++lastLoad;
+    }
+
+    /**
+     * Keeps the status a load has got, unless the load is out of date. Returns the status for the
+     * load's caller: the one kept for the forum, or the load's own when the forum was forgotten.
+     */
+    private synchronized ForumStatus keep(ForumStatus status, int number, Subscription caller) {
+        checkWanted(caller);
+        int forumId = status.getId();
+        if (number > outdated.get(forumId)) {
+            outdated.put(forumId, number);
+            putForumStatus(status);
+            return status;
+        }
+        ForumStatus kept = getForumStatus(forumId);
+        return kept != null ? kept : status;
+    }
+
+    // ends a load that its caller has called off
+    private static void checkWanted(Subscription caller) {
+        if (caller.isUnsubscribed()) {
+            throw new CancellationException("The forum load was called off");
+        }
+    }
+
+    /**
+     * The forum's status: the loaded one, else loaded now. Runs where it is subscribed;
+     * unsubscribing calls a running load off.
+     */
+    public Observable<ForumStatus> loadForumStatus(Context context, TapatalkForum forum) {
+        return observeLoad(context, forum, false);
+    }
+
+    /**
+     * Loads the forum's status in the background and tells the listener on the main thread.
+     * Unsubscribing calls a running load off: it is not kept and the listener is not told.
+     */
+    public Subscription loadForumStatus(Context context, TapatalkForum forum, OnForumStatusLoadListener listener) {
+        return deliver(loadForumStatus(context, forum), listener);
+    }
+
+    /**
+     * Loads the forum's config again and signs in with the forum's saved account. Unsubscribing
+     * calls it off in the same way.
+     */
+    public Subscription loginForum(Activity activity, TapatalkForum forum, OnForumStatusLoadListener listener) {
+        return deliver(observeLoad(activity, forum, true), listener);
+    }
+
+    // with again, the forum is loaded even when it has a loaded status
+    private Observable<ForumStatus> observeLoad(final Context context, final TapatalkForum forum, final boolean again) {
+        return Observable.create(new Observable.OnSubscribe<ForumStatus>() {
+            @Override
+            public void call(Subscriber<? super ForumStatus> subscriber) {
+                ForumStatus status;
+                try {
+                    status = again ? null : getForumStatus(forum.getId());
+                    if (status == null) {
+                        status = load(context, forum, subscriber);
+                    }
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(status);
+                    subscriber.onCompleted();
+                }
             }
         });
     }
 
-    /** Loads the forum's status in the background and tells the listener on the main thread. */
-    public void loadForumStatus(Context context, TapatalkForum forum, OnForumStatusLoadListener listener) {
-        deliver(loadForumStatus(context, forum), listener);
-    }
-
-    /** Loads the forum's config again and signs in with the forum's saved account. */
-    public void loginForum(final Activity activity, final TapatalkForum forum, OnForumStatusLoadListener listener) {
-        deliver(Observable.fromCallable(new Callable<ForumStatus>() {
-            @Override
-            public ForumStatus call() throws Exception {
-                return load(activity, forum);
-            }
-        }), listener);
-    }
-
-    private static void deliver(Observable<ForumStatus> observable, final OnForumStatusLoadListener listener) {
-        observable.subscribeOn(Schedulers.io())
+    private static Subscription deliver(Observable<ForumStatus> observable, final OnForumStatusLoadListener listener) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ForumStatus>() {
                     @Override
@@ -104,8 +170,15 @@
     /**
      * Loads a new status of the forum on the calling thread, keeps it, and returns it. Signs in
      * when the forum has a saved user name and password; a refused sign-in fails the load.
+     * A load that is out of date when it ends is not kept, see keep().
      */
     ForumStatus load(Context context, TapatalkForum forum) throws Exception {
+        return load(context, forum, new BooleanSubscription());
+    }
+
+    // the load for a caller that can call it off, which ends it with a CancellationException
+    private ForumStatus load(Context context, TapatalkForum forum, Subscription caller) throws Exception {
+        int number = startLoad();
         final ForumStatus status = new ForumStatus(context);
         status.tapatalkForum = forum;
         // the connection settings that last reached this forum
@@ -136,10 +209,10 @@
         String userName = forum.getUserName();
         String password = forum.getPassword();
         if (userName != null && userName.length() > 0 && password != null && password.length() > 0) {
+            checkWanted(caller);
             login(context, status, userName, password);
         }
-        putForumStatus(status);
-        return status;
+        return keep(status, number, caller);
     }
 
     private static void login(Context context, final ForumStatus status, String userName, String password)
